Pick Peak should use the threshold line and diagram as they are when the action runs. Today the line is remembered from whenever enablement was last computed, and its height is converted with a diagram looked up separately, not through the action's own editor. If the line has since been redrawn or removed, or the two lookups give different diagrams, peaks are picked at a height the user never set. Picking should follow the line currently drawn in the action's own editor, and should do nothing if the action no longer applies at that moment.

The action works in two steps that can be far apart in time. calculateEnabled decides whether the menu entry is available and, as a side effect, stores the threshold figure it finds in the thresholdFigure field. Later run calls getThreshold, which reads the Y of that stored figure and turns it into a data value. Nothing between the two confirms that the stored figure is still the one on screen.

The field is only written at the very end of calculateEnabled, after the other conditions have passed. If the peak process state is no longer PickPeaks, the method returns false before it reaches the assignment, so a figure found by a previous call stays in the field. Being disabled therefore does not clear it. And if enablement is simply not recomputed after the line changes, the field holds whatever was true before. How often DPAbstractAction recomputes enablement still has to be checked, but the picked height should not depend on that.

There is a second mismatch in the same path. The figure is looked up through EditPartUtils.getTargetDiagEditPart with the action's own workbench part as argument, while getThreshold calls the variant without an argument. That variant probably resolves the target from whichever editor is active. As long as both give the same diagram nobody notices. When they do not, a screen Y from one diagram is fed into the CoordinateTf of another, and the maximum it is subtracted from also belongs to the other diagram.

Take a diagram with a maximum of 100 and a line at data value 30. The present formula gives 100 minus 30, so 70. Suppose the line is then replaced by a new figure at data value 80 and enablement is not recomputed. The present code still reads the old figure and passes 70. Looking the figure up when the action runs gives 100 minus 80, so 20, which is what the drawn line stands for. If the same figure object is merely moved, its Y is presumably current already, and both ways agree.

For the second mismatch, take the same line at 30 in the action's editor, while the lookup without an argument yields a diagram with a maximum of 10, where that screen Y maps to 3. The present code passes 7 to the picking utility, together with the action's own editor, whose correct threshold is 70. With one diagram used for the search and the conversion, the result is 70 whatever else is open. Nothing in the outcome tells the user that the scale was wrong; they would just see far too many peaks.

The cause in both cases is that the threshold is assembled from pieces fetched at different moments and by different routes. So I want run to fetch its editor once, derive the diagram from that editor, find the line in that diagram, and convert with the same diagram. The field then has no purpose and goes away, which also rules out a stale value surviving an early return. The figure and the diagram travel as parameters of getThresholdFigure and getThreshold instead.

A smaller remedy would be to set the field to null at the top of calculateEnabled. That clears leftovers after an early return, but does nothing when enablement is not recomputed, and leaves the other diagram lookup untouched. Refreshing the field at the start of run would cure the staleness, but would keep state on the action that only one method needs for the length of one call. Passing the values along is hardly more code and makes the dependency plain.

run also has to decide what to do when the action no longer applies. I let it call calculateEnabled first and return quietly if that is false. This reuses the existing conditions, including the peak-picking stage and the presence of the line, so the two methods cannot drift apart. Checking only for a missing figure would be narrower, but a line left on the feedback layer after the stage has moved on would then still trigger a pick. The cost is a second walk over a short list of figures, which does not matter for a menu action.

This changes what happens in a few edge cases. With no figure ever found, the present getThreshold dereferences a null field. Its own null return, for a missing diagram, would fail as well, because Math.abs has to unbox it. Both now end in run doing nothing. Since calculateEnabled has already established that the diagram and the line exist, and run follows directly with the same lookups, getThreshold can return a plain float and needs no null branch of its own.

I leave the arithmetic alone. The value is still the diagram's maximum minus the line's data value, and run still passes its magnitude, so -3.5 becomes 3.5. Whether subtracting from the maximum is the best definition is a separate question about how the diagram scales its Y axis, and the comment describes it as intended. The false flag and the peak sign go to the picking utility as before.

PickPositivePeakAction and PickNegativePeakAction extend this class and only narrow the sign through setPeakSign, so they inherit the corrected run without changes of their own. The helper methods are private, so their new parameters affect no one else. ID stays as it is, which matters because PluginTest compares the three action identifiers in order. The class comment does need rewording, since it says that run relies on calculateEnabled having found the figure first.

A test should pin down the timing rather than the formula. One case enables the action with a line at 30, swaps in another figure at 80 without recomputing enablement, runs it, and expects 20 for a maximum of 100. A second removes the line after enabling and expects no call to the picking utility; a third moves the state away from PickPeaks and expects the same. A fourth uses two editors with different maxima and expects the threshold to come from the action's own one. These need a workbench or stubs for the edit parts, so they probably belong with the plug-in's heavier tests.

@@ -2,9 +2,11 @@
  * Context-menu action that picks peaks in the current diagram at the height of the threshold line
  * drawn on the feedback layer. calculateEnabled enables it only when the active part is a diagram
  * editor in exponential-fitting state whose process UI is an ExponentialFittingUI3 in its
- * peak-picking stage, and a threshold figure exists; it also caches that figure in a field. run
- * converts the figure's screen Y to a data threshold and passes it, with the peak sign, to the
- * shared 1D picking utility, so run relies on calculateEnabled having found the figure first.
+ * peak-picking stage, and a threshold figure exists. run checks these conditions again, looks the
+ * figure up in the diagram of the action's own editor, converts its screen Y to a data threshold
+ * with the scale of that same diagram and passes it, with the peak sign, to the shared 1D picking
+ * utility. Nothing is kept between the two, so a line that was redrawn or removed after enablement
+ * was computed never supplies the threshold.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.action;
 
@@ -26,12 +28,6 @@
 public class PickPeakAction extends DPAbstractAction {
 
 	public static final String ID = "com.solrotra.nmr.analysis.exponentialfitting.popupaction.PickPeak"; //$NON-NLS-1$
-
-	/**
-	 * Filled by calculateEnabled and read by getThreshold; it stays null until enablement has been
-	 * computed with a threshold figure present.
-	 */
-	private ThreSholdFigure thresholdFigure = null;
 	
 	/**
 	 * Defaults to both signs; the positive and negative subclasses narrow it in their
@@ -60,25 +56,38 @@
 		ExponentialFittingUI3 processUI  = (ExponentialFittingUI3)editor.getProcessUI() ;
 		if(processUI.getPeakProcessState() != ProcessState.PickPeaks)
 			return false;
-		thresholdFigure = getThresholdFigure();
-		if(thresholdFigure == null)
-			return false;
-		return true;
+		// Only the presence of the line counts here; run looks the line up for itself, so the
+		// figure found now is not kept for later.
+		return getThresholdFigure(EditPartUtils.getTargetDiagEditPart(editor)) != null;
 	}
 
 	@Override
 	public void run() {
+		// Enablement may have been computed some time ago. The stage can have changed and the line
+		// can have been removed since, and then there is nothing to pick.
+		if(!calculateEnabled()){
+			return;
+		}
+		// The line and the scale that converts it must come from the same diagram, the one in this
+		// action's own editor.
+		DiagEditorPage editor = (DiagEditorPage) getWorkbenchPart();
+		DiagEditPart targetEditPart = EditPartUtils.getTargetDiagEditPart(editor);
+		ThreSholdFigure thresholdFigure = getThresholdFigure(targetEditPart);
 		// The absolute value is passed, so a negative computed threshold is used as its magnitude,
 		// e.g. -3.5 becomes 3.5.
-		PickPeakUtil1D.thresPickPeaksForCurrentDiagData((DiagEditorPage) getWorkbenchPart(),
-				peakSign,false,Math.abs(getThreshold()));
+		PickPeakUtil1D.thresPickPeaksForCurrentDiagData(editor,
+				peakSign,false,Math.abs(getThreshold(targetEditPart, thresholdFigure)));
 	}
 	
 	
 	
-	private ThreSholdFigure getThresholdFigure() {
-		DiagEditPart targetEditPart = EditPartUtils
-				.getTargetDiagEditPart((DiagEditorPage) getWorkbenchPart());
+	/**
+	 * Looks up the threshold line that is drawn at the moment of the call.
+	 *
+	 * @param targetEditPart the diagram to search, or null if the editor has none
+	 * @return the line, or null if there is no diagram or no line in it
+	 */
+	private ThreSholdFigure getThresholdFigure(DiagEditPart targetEditPart) {
 		if(targetEditPart == null){
 			return null;
 		}
@@ -99,15 +108,19 @@
 		return null;
 	}
 	
-	private Float getThreshold() {
-		DiagEditPart dep = EditPartUtils.getTargetDiagEditPart();
-		if(dep == null){
-			return null;
-		}
-		DiagFigure figure = (DiagFigure)dep.getPrimaryFigure();
+	/**
+	 * Converts the height of the threshold line to a data threshold.
+	 *
+	 * @param targetEditPart the diagram the line was found in; its scale and maximum are used
+	 * @param thresholdFigure the line as returned by getThresholdFigure for that diagram
+	 * @return the threshold in data units, which may be negative
+	 */
+	private float getThreshold(DiagEditPart targetEditPart, ThreSholdFigure thresholdFigure) {
+		DiagFigure figure = (DiagFigure)targetEditPart.getPrimaryFigure();
 		CoordinateTf ctf = figure.getCoordinateTf();
-		// The line's screen Y is mapped back to data units and subtracted from the diagram's
-		// maximum; e.g. a maximum of 100 and a line at data value 30 give a threshold of 70.
+		// The line's screen Y is mapped back to data units with the scale of its own diagram and
+		// subtracted from that diagram's maximum; e.g. a maximum of 100 and a line at data value 30
+		// give a threshold of 70.
 		return figure.getMax() - ctf.inverseTransformY(thresholdFigure.getY());
 	}
 
